The side menu can only be dismissed by tapping the dimmed area beside it or by the activity closing it. Dragging a finger across the menu does nothing, or it ends up pressing whichever item the finger started on. A horizontal swipe toward the edge the menu slides out to should close it, as users expect from a side drawer. Swipes that start on an item should close the menu instead of selecting that item. Screens where swiping would clash with other gestures need a way to turn this behaviour off.

Today the menu has two ways to go away. The glass pane shares the item click listener and calls close() when tapped. The hosting activity also calls close() or closeDelayed() with small delays such as 100, 60 and 5 milliseconds. Touch handling inside the menu is limited to two things. Each item gets a click listener at the end of a slide-in, and the contentPanel gets an OnTouchListener that returns true for everything so touches do not fall through to whatever lies beneath. Nothing looks at the shape of a gesture, so a sideways drag is either swallowed by the contentPanel or treated as a press on an item.

That press is the awkward part. If the finger lands on the Help item at x=100 and drags to x=130 without leaving the item's bounds, the button still sees a down and an up inside itself. It fires its click, and onMenuItemSelected posts MenuItemSelectedEvent for HELP. A user who meant to push the drawer away gets a help screen instead.

The fix belongs in the menu itself, not in the activity. The activity only knows isOpen(), open(), close() and closeDelayed(). It has no access to the item views, and drags that start on an item never reach it anyway. The contentPanel's OnTouchListener might look like the natural hook, because it already sees touches. But it only receives events that no clickable child took, so a swipe that starts on any item would never reach it. The layout is the parent of every item, so overriding onInterceptTouchEvent on the SlideOutMenu is the one place that sees every move first and can take the stream away from a child.

The interception works like this. On ACTION_DOWN I record the start point and never intercept, so taps keep reaching items and the glass pane exactly as they do now. On ACTION_MOVE I take the stream only when the horizontal travel toward the close direction exceeds the platform touch slop and is larger than the vertical travel. Vertical scrolling of a long item list, if the layout scrolls, is left alone. Once I return true, the child that held the stream receives ACTION_CANCEL, so its pending click never fires. I also ask the parent not to intercept, so an outer container cannot steal the drag halfway through.

After interception the rest of the gesture arrives in onTouchEvent. There I compare the distance travelled since the down point against a fixed threshold, 64 dp converted with the display density. When the threshold is reached I clear the dragging flag and call close(). I close on the move rather than waiting for the up, so the slide-out starts while the finger is still moving. I chose a plain distance threshold over velocity tracking. That keeps the state to two floats and a flag, and a deliberate 64 dp swipe is hard to trigger by accident. When no drag is in progress, onTouchEvent defers to the superclass, so a down that no child consumed still falls through as it does today.

Direction needs care. The slide-out animation is z_slide_out_end, so the menu probably leaves toward the end edge. In a left-to-right layout that means a swipe to the right closes the menu, and in a right-to-left layout a swipe to the left does. A small helper flips the sign of dx when getLayoutDirection() reports LAYOUT_DIRECTION_RTL. Both the slop check and the close threshold then work on one "closing distance" value. A swipe in the opposite direction never passes the slop test, so it is never intercepted and items behave as before.

State is the main edge case. The opened field is set true right after the slide-in starts and false right after the slide-out starts. isOpen() is therefore already true during a slide-in and false during a slide-out. I gate interception on isOpen(). A swipe during the slide-in can close the menu, which is the same as tapping the pane early and harmless. A swipe during the slide-out is ignored, which is right because the menu is already leaving. After close() runs inside onTouchEvent, the remaining moves of that gesture find the flag cleared and fall to the superclass. Interception is not checked again until the next down, so the cleared flag holds for the rest of that gesture and close() is never called twice for one swipe. Calling close() a second time would do nothing anyway, because closeDelayed checks isOpen().

The option exists because some hosting screens may have their own horizontal gestures, such as a pager under the menu, or may want the menu to stay put. I add a setter and a getter for enabling swipe-to-close, defaulting to enabled. When it is disabled, onInterceptTouchEvent clears any drag in progress and defers straight to the superclass, so the touch path is identical to today. The setter also clears the flag, so turning the feature off mid-gesture cannot leave onTouchEvent consuming events.

Concretely, take a density of 2.0. The close threshold is then 128 px. A finger lands on Help at x=100 and moves to x=130 at the same y. Under the present code this can end in a HELP event. Under the new code, 30 px of end-ward travel beats the slop if the slop is smaller than 30 px, and it clearly beats the zero vertical travel, so the menu intercepts and Help is cancelled. When the finger reaches x=228 the closing distance is 128, close() runs, a ToggleEvent.enable() is posted and the slide-out begins. In an RTL layout, the same rightward drag gives a negative closing distance and is never intercepted, so Help keeps today's behaviour.

A second case is a drag that starts on the glass pane at x=50 and goes diagonally to x=70, y=+40. Horizontal travel is less than vertical, so nothing is intercepted. The pane sees its own down and up and, as now, its click closes the menu. Swiping on the pane and tapping it therefore agree.

Other parts of the class need matching words rather than new logic. The header comment says taps become event posts, and it should also say that a swipe toward the end edge closes the menu. The javadoc of close() should mention that the swipe path goes through it. The comment on the contentPanel's consuming listener stays true for touches that reach it, but it should note that horizontal drags are taken by the menu before reaching that listener. The constructor has to read the touch slop from ViewConfiguration and compute the pixel threshold, which brings in one new import.

Coordinates stay consistent because both onInterceptTouchEvent and onTouchEvent receive events in the SlideOutMenu's own coordinate space. The recorded down point can therefore be compared directly against later moves. I use getX() of the primary pointer. A second finger does not start a new tracking run, which is fine for a simple dismiss gesture.

A test should pin down several things. A short horizontal drag below the slop on an item still posts that item's MenuItemSelectedEvent. A drag past the slop toward the end edge cancels the item, and once it passes the dp threshold it results in exactly one close and one ToggleEvent.enable(). The opposite direction never closes. RTL mirrors the behaviour. With the option disabled, the touch path matches today's exactly. A swipe while the menu is closed, or during its slide-out, does nothing.

@@ -5,7 +5,9 @@
  * enabling it again on close. The animation callbacks finish each transition: at the end of a
  * slide-in they attach the item listeners, the touch blocker and the glass pane, and at the end of
  * a slide-out they set the view to GONE. Item taps become MenuItemSelectedEvent posts rather than
- * being handled here.
+ * being handled here. While open, a horizontal swipe toward the end edge (the side the menu slides
+ * out to) closes the menu, unless swipe-to-close has been turned off; a swipe that starts on an
+ * item cancels that item's press instead of selecting it.
  */
 package com.prinevia.zips.ui.menu;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -41,9 +44,28 @@
     private boolean opened = false;
     private Context context;
 
+    /**
+     * Distance, in dp, that a horizontal drag toward the end edge must cover before the menu
+     * closes.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 64;
+
+    private boolean swipeToCloseEnabled = true;
+    private final int touchSlop;
+    private final float swipeCloseDistance;
+    private float swipeDownX;
+    private float swipeDownY;
+
+    /**
+     * True from the moment a swipe is intercepted until it closes the menu or the gesture ends.
+     */
+    private boolean swipeDragging = false;
+
     public SlideOutMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         // Starts hidden; open() makes it visible before animating.
         setVisibility(GONE);
     }
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Same as closeDelayed(0), so the slide-out starts at once.
+     * Same as closeDelayed(0), so the slide-out starts at once. A swipe toward the end edge also
+     * ends up here.
      */
     public void close() {
         ZLog.i("SlideOutMenu: close()");
@@ -144,6 +167,83 @@
 
     public boolean isOpen() {
         return opened;
+    }
+
+    /**
+     * Turns closing by a horizontal swipe on or off. On by default. When off, touches reach the
+     * items and the glass pane exactly as if the feature did not exist.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+        if (!enabled) {
+            swipeDragging = false;
+        }
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled;
+    }
+
+    /**
+     * Positive when the drag moves toward the end edge, the side the menu slides out to.
+     */
+    private float closingDistance(float dx) {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -dx : dx;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeToCloseEnabled || !isOpen()) {
+            swipeDragging = false;
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Never intercept the down, so taps still reach the items and the glass pane.
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - swipeDownX;
+                float dy = event.getY() - swipeDownY;
+                if (closingDistance(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // Taking the stream sends ACTION_CANCEL to the pressed item, so it is not
+                    // selected.
+                    swipeDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeDragging = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (closingDistance(event.getX() - swipeDownX) >= swipeCloseDistance) {
+                    // Close while the finger is still moving; the rest of the gesture is ignored.
+                    swipeDragging = false;
+                    close();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeDragging = false;
+                break;
+        }
+        return true;
     }
 
     public void open() {
@@ -244,7 +344,8 @@
             findViewById(R.id.menuTutorial).setOnClickListener(clickListener);
             findViewById(R.id.menuSiteInsight).setOnClickListener(clickListener);
 
-            // make sure touch event does not "fall-through" the menu
+            // make sure touch event does not "fall-through" the menu. Horizontal swipes toward
+            // the end edge are taken by the menu itself before they reach this listener.
             findViewById(R.id.contentPanel).setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
